On ROMs at 13 and below, the popup's background always gets its resource default before any dynamic colour is tried. The text colour does not. Unless the system colour is very dark outside night mode, the text path sets nothing, so the popup keeps whatever an earlier callback left. That could be transparent text or white on a light bubble. The older-ROM path should give the text the same well-defined default that the default-colour path uses, including the overseas variant, and switch to white only for dark system colours.

The resource lookups and the dynamic-colour query are currently written out separately in each method. Restructure them around one shared source of defaults so both attributes follow the same rule.

This callback drives two attributes of the popup from one class: mode 0 writes `backgroundColor`, and any other mode calls `setTextColor`. The popup view builds one instance of each and hands them to `VThemeIconUtils.applySystemColor`. Which callback method runs depends on the ROM path, so each method has to leave its attribute in a sensible state on its own.

In `setSystemColorRom13AndLess`, the mode 0 branch first assigns the `fastThumbDrawable_color_rom13_5` resource to `backgroundColor`. Only after that, when `romVersion >= 13.0f`, does it ask for a dynamic colour and overwrite the default if one exists. The default branch has no such first step. Below 13 it does nothing at all. At 13 and above, it only calls `setTextColor(-1)` when the dynamic colour has red, green and blue all at or below 70 and the context is not in night mode. Every other outcome leaves the text colour untouched.

That is the gap. The text colour is mutable state on the view, and `setMyDynamicColor` for instance writes 0 into it. If theme state changes and the older-ROM path runs afterwards, the text keeps the earlier value. A fully transparent colour, or a white set by a previous dark palette, can survive on a light background.

The header comment says that on older ROMs the resource default is set first. At present that is only true for the background.

Two examples show the difference. First, take ROM 12.0 after an earlier pass left the text at 0. Today the text branch skips everything, so the text stays transparent. With the new code, the text receives the `text_color_rom13_5` resource, or `text_color_vos6_0` when `DeviceUtils2.isOverseas()` is true.

Second, take ROM 13.0 with `enabled` true and `systemColor` 0xFF3F51B5, so red 63, green 81 and blue 181. Green and blue exceed 70, so today nothing happens to the text. With the change, it gets the default text resource. A dark colour such as 0xFF202020 outside night mode still ends in white, both today and after the change.

Which default should the text get? `setViewDefaultColor` already picks the overseas or domestic text resource, and its comment describes the background default as the same one the older-ROM path starts from. Making the older-ROM path start from the same two defaults for both attributes keeps one rule instead of two. The special rom14 text resource is the wrong choice here: it belongs to the palette paths, not the fallback.

I also notice the same pieces repeated across methods. These are the `context.getResources().getColor(...)` lookups and the three-line dynamic-colour query that reads `VThemeIconUtils.enabled` before `updateSystemColor()` and then reads `systemColor`. Adding a text default to the older-ROM path would mean a second copy of the overseas check. Instead, I pull the defaults into small private helpers: one for the background, one for the overseas-aware text colour, one for the special rom14 text colour, plus a thin resource lookup. `setViewDefaultColor` and the older-ROM path then share them.

The dynamic-colour query becomes one helper that returns -1 when unsupported. The order matters and must stay as it is. The flag is sampled before the refresh, as the existing comment explains, and a `systemColor` of -1 still means none. Folding "not supported" into -1 is safe, because both existing branches treat unsupported and -1 identically and only act when both conditions hold. A genuine white system colour, 0xFFFFFFFF, is -1 as an int and was already treated as "none", so nothing new is lost.

To write "this colour to my attribute" once, I add a private `applyColor` that switches on the mode, with a named constant for mode 0. I leave the `mode` and `popupView` fields and the constructor signature as they are, since the popup view constructs the callback with 0 and 1.

The dark test becomes a static helper comparing `Color.red`, `Color.green` and `Color.blue` against 70. Evaluation order changes, but those calls are pure, so the result is the same. The night-mode check stays where it was, in the text branch and after the dark test.

The older-ROM method then reads in a straight line. It applies the default for the current mode, returns below 13.0, queries the dynamic colour and returns on -1. Otherwise it writes the colour to the background, or sets white text when the colour is dark and it is not night mode.

For the background nothing observable changes: the same resource, then the same dynamic override under the same conditions. For the text, the only difference a caller notices is the default assignment, which is exactly what is asked. The white override keeps its `-1` literal, and the night-mode rom14 path keeps its `-16777216`, matching the file's style.

I deliberately leave the rom14 palette paths alone apart from routing their special text colour through the helper. The day path still reads `colors[2]` and the night path `colors[1]`, with the same bounds behaviour their comments describe. The night path still sets the special colour first and replaces it with black when `isNightModeColorsValid` accepts the array. `setMyDynamicColor` and its night twin still write 0. These already set their attribute on every call, so they have no staleness problem, and changing them would alter visible colours the task does not ask about.

Comments need mending where they become wrong or move. The header sentence should say the default applies to either attribute. The comment explaining the early read of `enabled` moves with the query into its helper. The comment in `setViewDefaultColor` about the overseas resource moves to the text-default helper, and the default method now notes that the older-ROM path starts from both defaults.

Tests should pin down several cases on the older-ROM path with the text mode:
- Below 13, with a text colour preset to 0, the result is the domestic default resource, or the overseas one when the device is overseas.
- At 13 with a mid-tone system colour such as 0xFF3F51B5, the result is the default resource.
- At 13 with 0xFF202020 outside night mode, the result is -1.
- The same dark colour in night mode gives the default resource.
- `enabled` false with any system colour gives the default.

For the background, a test should confirm the dynamic colour wins exactly when `enabled` is true and `systemColor` is not -1. Otherwise the rom13_5 resource should remain.

@@ -3,8 +3,8 @@
  * callback per ROM path. Each instance handles one attribute: mode 0 writes the popup's
  * backgroundColor field and any other mode calls setTextColor. Colours come from fixed resources,
  * from entries of a system palette array, or from the current system colour in VThemeIconUtils. On
- * older ROMs the resource default is set first and a dynamic value replaces it only when one is
- * available.
+ * older ROMs the resource default for either attribute is set first and a dynamic value replaces
+ * it only when one is available, so no colour left by an earlier callback survives that path.
  */
 package fastscroll;
 
@@ -21,9 +21,20 @@
     public final VPopupTextView popupView;
     public final int mode;
 
+    private static final int MODE_BACKGROUND = 0;
+
     public PopupColorCallback(VPopupTextView vPopupTextView, int mode) {
         this.mode = mode;
         this.popupView = vPopupTextView;
+    }
+
+    /** Writes the colour to the attribute this instance handles. */
+    private void applyColor(int color) {
+        if (this.mode == MODE_BACKGROUND) {
+            this.popupView.backgroundColor = color;
+        } else {
+            this.popupView.setTextColor(color);
+        }
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -61,10 +72,9 @@
                 this.popupView.backgroundColor = colors[2];
                 return;
             default:
-                VPopupTextView vPopupTextView = this.popupView;
                 // Text colour ignores the palette here and always uses the special resource
                 // colour.
-                vPopupTextView.setTextColor(vPopupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                this.popupView.setTextColor(specialTextColor());
                 return;
         }
     }
@@ -78,7 +88,7 @@
                 return;
             default:
                 VPopupTextView vPopupTextView = this.popupView;
-                vPopupTextView.setTextColor(vPopupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                vPopupTextView.setTextColor(specialTextColor());
                 // When VThemeIconUtils.f accepts the colors, the special color set just above is replaced by
                 // black.
                 if (VThemeIconUtils.isNightModeColorsValid(colors)) {
@@ -92,60 +102,61 @@
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorRom13AndLess(float romVersion) {
         VPopupTextView vPopupTextView = this.popupView;
-        switch (this.mode) {
-            case 0: {
-                // The resource colour goes in first so it remains when the ROM is below 13 or no
-                // dynamic colour is available.
-                vPopupTextView.backgroundColor = vPopupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
-                if (romVersion >= 13.0f) {
-                    // The enabled flag is read before updateSystemColor refreshes state, so the
-                    // check uses its earlier value; a systemColor of -1 means no dynamic colour.
-                    boolean supported = VThemeIconUtils.enabled;
-                    VThemeIconUtils.updateSystemColor();
-                    int dynamicColor = VThemeIconUtils.systemColor;
-                    if (supported && dynamicColor != -1) {
-                        vPopupTextView.backgroundColor = dynamicColor;
-                    }
-                }
-                return;
-            }
-            default: {
-                if (romVersion >= 13.0f) {
-                    boolean supported = VThemeIconUtils.enabled;
-                    VThemeIconUtils.updateSystemColor();
-                    int dynamicColor = VThemeIconUtils.systemColor;
-                    if (supported && dynamicColor != -1) {
-                        int red = Color.red(dynamicColor);
-                        int green = Color.green(dynamicColor);
-                        int blue = Color.blue(dynamicColor);
-                        // Very dark dynamic color outside night mode: use white text
-                        if (blue <= 70 && green <= 70 && red <= 70 && !VThemeIconUtils.isNightMode(vPopupTextView.context)) {
-                            vPopupTextView.setTextColor(-1);
-                        }
-                    }
-                }
-                return;
-            }
+        // The resource default goes in first for either attribute so it remains when the ROM is
+        // below 13 or no dynamic colour is available.
+        applyColor(this.mode == MODE_BACKGROUND ? defaultBackgroundColor() : defaultTextColor());
+        if (romVersion < 13.0f) {
+            return;
+        }
+        int dynamicColor = currentDynamicColor();
+        if (dynamicColor == -1) {
+            return;
+        }
+        if (this.mode == MODE_BACKGROUND) {
+            vPopupTextView.backgroundColor = dynamicColor;
+        } else if (isDarkColor(dynamicColor) && !VThemeIconUtils.isNightMode(vPopupTextView.context)) {
+            // Very dark dynamic color outside night mode: use white text
+            vPopupTextView.setTextColor(-1);
         }
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setViewDefaultColor() {
-        VPopupTextView vPopupTextView = this.popupView;
-        switch (this.mode) {
-            case 0:
-                vPopupTextView.backgroundColor = vPopupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
-                return;
-            default:
-                // Overseas devices take a separate text colour resource; the background default is
-                // the same one the older-ROM path starts from.
-                if (DeviceUtils2.isOverseas()) {
-                    vPopupTextView.setTextColor(vPopupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0));
-                    return;
-                } else {
-                    vPopupTextView.setTextColor(vPopupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
-                    return;
-                }
+        // These are the same defaults the older-ROM path starts from for both attributes.
+        applyColor(this.mode == MODE_BACKGROUND ? defaultBackgroundColor() : defaultTextColor());
+    }
+
+    private int resourceColor(int resId) {
+        return this.popupView.context.getResources().getColor(resId);
+    }
+
+    private int defaultBackgroundColor() {
+        return resourceColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
+    }
+
+    private int defaultTextColor() {
+        // Overseas devices take a separate text colour resource.
+        if (DeviceUtils2.isOverseas()) {
+            return resourceColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0);
         }
+        return resourceColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5);
+    }
+
+    private int specialTextColor() {
+        return resourceColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
+    }
+
+    /** Returns the current system colour, or -1 when no dynamic colour is available. */
+    private static int currentDynamicColor() {
+        // The enabled flag is read before updateSystemColor refreshes state, so the check uses
+        // its earlier value; a systemColor of -1 means no dynamic colour.
+        boolean supported = VThemeIconUtils.enabled;
+        VThemeIconUtils.updateSystemColor();
+        int dynamicColor = VThemeIconUtils.systemColor;
+        return supported ? dynamicColor : -1;
+    }
+
+    private static boolean isDarkColor(int color) {
+        return Color.red(color) <= 70 && Color.green(color) <= 70 && Color.blue(color) <= 70;
     }
 }
